Attributes set one at a time or in bulk are always stamped with the moment of the call. An app that collected a value earlier, for example while it was holding updates back, cannot say when the value was really set. A late replay therefore looks like the newest change and overwrites a value that was set after it.

Let callers optionally state when the values were set. That time should be stored with each attribute, and a different stored value with a later set time should stay in place. Calls that state no time must behave exactly as they do today.

`setAttribute` wraps its key and value in a one-entry map and passes it to `setAllAttributes`. There, the loop creates a new `Date()` for every entry and stores it as the timestamp of an unsynced `SubscriberAttribute`. Neither method takes a time from the caller, so the recorded set time is always the time of the call. That is right when a value is stored as soon as it is known, but wrong when an app collects values first and hands them over later.

The wrong timestamp is only half of the problem. `updateIfChanged` decides what to write by comparing values alone: an entry is skipped when the key exists and the stored value equals the new one, and otherwise it goes into `updateMap`. It never looks at the set time. If I only let callers supply a time, a replay of an old value would be stored with an honest old timestamp, but it would still replace a newer value. Both halves have to change together for the option to be useful.

I therefore add an optional `setTime: Date? = null` to `setAttribute` and `setAllAttributes`, and an optional `keepNewer: Boolean = false` to `updateIfChanged`. The single-attribute method keeps delegating to the bulk one, so the time is interpreted in one place only. `setAllAttributes` passes `keepNewer` as true exactly when a time was given.

I considered applying the time comparison to every write, which would need no second parameter. That would change existing behaviour, because the device clock can move backwards. Suppose the stored attribute carries 12:00, the clock is then corrected to 11:30, and the user enters a different value. Today that value is written. With an unconditional comparison it would be dropped, although it really is the latest input. Without an explicit time, the call itself is the best evidence of recency, so the comparison must stay off in that case.

As an example, take a stored value "b" that was set at 12:00, and a value "a" that the app collected at 11:00 but hands over at 13:00. Under the present lines "a" is stamped 13:00, differs from "b" and replaces it. Under the new lines, passing 11:00 as `setTime` makes the stored 12:00 later than the incoming time, so the loop continues and "b" stays. If the key is not stored at all, "a" is written with 11:00 as its set time. If the caller gives no time, "a" is stamped 13:00 and replaces "b", just as it does now.

Equal times need a decision. I use `after`, so only a strictly later stored time protects the stored value. Two replayed updates with the same timestamp are then applied in the order in which they arrive, and the last one wins. The comparison relies on `setTime` of `SubscriberAttribute` being a `Date`. That is probably so, since the loop already hands a `Date` to its constructor, but the type still has to be checked.

The equal-value check stays first and stays unconditional, so an entry whose value matches the stored one is not written, whatever time comes with it. This has a limit: the stored set time is not moved forward when the same value is confirmed later. A replay dated between the two moments can then still win. Refreshing the time would mean writing an unsynced copy of an unchanged value and would probably cause another sync, so I leave that rule alone.

`Date` is mutable, and one instance would otherwise be shared by all attributes of a bulk call as well as by the caller. I copy it for each entry with `Date(setTime.time)`, so that a later change to the caller's object cannot alter the stored times. When no time is given, the loop still creates a separate `Date()` per entry, as before. I do not reject times in the future: such a stamp only holds back later calls that state an earlier time, while calls without a time still overwrite it.

All three methods get `@JvmOverloads`, so the present parameter lists remain available to Java callers and to code that is already compiled. The locking does not change either: the comparison runs in `updateIfChanged`, which `setAllAttributes` calls inside its `synchronized(this)` block. The comments need to follow, because "stamped with the current time" is no longer true for every call.

A test should store "b" at 12:00 and replay "a" with 11:00, expecting no write. It should then replay "a" with 12:00 and "c" with 12:30, expecting a write each time with the given time on the attribute. A bulk call with one outdated key and one new key should write only the new key. Finally, a call without a time should replace a stored value whose set time lies in the future, which pins down the unchanged default.

@@ -711,30 +711,47 @@
 
     /**
      * Wraps one key's backend name and value in a one-entry map and sends it down the bulk path; a
-     * null value stays an entry.
-     */
+     * null value stays an entry. A caller that learned the value earlier can pass setTime, which
+     * is treated as described at setAllAttributes.
+     */
+    @JvmOverloads
     @Synchronized
-    fun setAttribute(key: AttributeKey, value: String?, appUserID: String?) {
+    fun setAttribute(
+        key: AttributeKey,
+        value: String?,
+        appUserID: String?,
+        setTime: Date? = null
+    ) {
         val pairs = Collections.singletonMap(key.backendKey, value)
-        setAllAttributes(appUserID, pairs)
+        setAllAttributes(appUserID, pairs, setTime)
     }
 
     override fun isClosed(): Boolean = flag
 
     /**
-     * Each value becomes an unsynced attribute stamped with the current time, and only entries
-     * whose value differs from the stored one are written.
-     */
-    fun setAllAttributes(appUserID: String?, attributes: Map<String, String?>) {
+     * Each value becomes an unsynced attribute stamped with setTime, or with the current time when
+     * setTime is null, and only entries whose value differs from the stored one are written. With
+     * an explicit setTime, a stored attribute that was set later is kept as well, so replaying old
+     * values does not undo newer ones.
+     */
+    @JvmOverloads
+    fun setAllAttributes(
+        appUserID: String?,
+        attributes: Map<String, String?>,
+        setTime: Date? = null
+    ) {
         synchronized(this) {
             val attributePairs = ArrayList<Pair<String, SubscriberAttribute>>(attributes.size)
             for ((key, value) in attributes) {
-                val timestamp = Date()
+                // Date is mutable, so every attribute gets its own copy of the caller's time.
+                val timestamp = if (setTime == null) Date() else Date(setTime.time)
                 val attributeKey = com.bumptech.glide.e_2.t(key)
                 val attribute = SubscriberAttribute(attributeKey, value, timestamp, false)
                 attributePairs.add(Pair(key, attribute))
             }
-            updateIfChanged(appUserID, attributePairs.toMap())
+            // Without an explicit time the call itself is the latest change, even when the device
+            // clock has moved backwards since the stored attribute was set.
+            updateIfChanged(appUserID, attributePairs.toMap(), keepNewer = setTime != null)
         }
     }
 
@@ -762,11 +779,15 @@
 
     /**
      * Keeps only attributes that are new or whose value differs. For example, stored a=1 with
-     * input a=1,b=2 writes just b, and nothing is written when every value matches.
-     */
+     * input a=1,b=2 writes just b, and nothing is written when every value matches. With keepNewer
+     * set, an attribute is also left out when the stored one has a later set time; on equal times
+     * the input is written.
+     */
+    @JvmOverloads
     fun updateIfChanged(
         appUserID: String?,
-        changedAttributes: Map<String, SubscriberAttribute>
+        changedAttributes: Map<String, SubscriberAttribute>,
+        keepNewer: Boolean = false
     ) {
         val store = source as AttributesStore
         val currentAttributes = store.getAttributes(appUserID)
@@ -775,6 +796,7 @@
             if (currentAttributes.containsKey(key)) {
                 val existing = currentAttributes[key]
                 if (existing?.value == newEntry.value) continue
+                if (keepNewer && existing != null && existing.setTime.after(newEntry.setTime)) continue
             }
             updateMap[key] = newEntry
         }
